A view command that is marked only as a customer agent command currently says it is not a customer command, although an agent command is by definition a customer command belonging to an agent. The customer command check should answer true for agent commands too, whatever order the two settings are made in, so that code asking this question treats them correctly. The documentation should say so.

The class keeps two independent booleans, customerCommand and customerAgentCommand. The comment on the second says it is true "if this is a customer command belonging to an agent", so the agent case is meant to be a special kind of customer command. Nothing in the code enforces that. setCustomerAgentCommand stores only its own field, and isCustomerCommand returns only customerCommand, which starts as false. A command can therefore be a customer agent command and deny being a customer command, which contradicts the class's own definition.

Take a command on which only setCustomerAgentCommand(true) is called. At present isCustomerCommand() returns false, because customerCommand still has its initial value. With the check reading both fields, it returns true. The other interesting sequence is setCustomerAgentCommand(true) followed by setCustomerCommand(false): today the answer is false, and it becomes true, since the command still belongs to an agent. When the agent field is false, the result is simply customerCommand, exactly as now.

I considered making the setters keep the fields in step, with the agent setter also turning customerCommand on. That makes the outcome depend on call order: a later setCustomerCommand(false) would bring back the contradiction, unless it also cleared the agent field and so lost a setting the caller had made. Turning the agent setting off again would also leave customerCommand true with no record of whether anyone had asked for that. Deriving the answer when it is asked avoids all of this. Each setter goes on recording just what it was given, and setCustomerAgentCommand(false) falls back to whatever was set directly. The fix also has to live here: the fields are private and isCustomerCommand is final, so the direct, forward and redirect view commands that extend this class cannot correct the answer for themselves.

Several comments stop being accurate once the check combines the two values. The customerCommand field no longer tells the whole story, and passing false to setCustomerCommand no longer guarantees a false answer, so both need rewording. The agent setter should state that it makes the command a customer command as well, because that is the effect a caller will notice. Method names, signatures and the stored values stay as they are. The visible difference is confined to isCustomerCommand() for commands with the agent setting on. Any code that tests for a customer command first and for an agent command only in an else branch would now take the first branch, so it is worth checking the readers of both settings for that pattern.

A test should pin down all four combinations of the two settings: false only when both are false, true otherwise. It should apply the setters in both orders, and include turning the agent setting on and then off, once with customerCommand left false and once with it set to true, to show that the directly set value survives.

@@ -22,7 +22,9 @@
     // The requestProperties are the request properties.
      protected TypedProperty requestProperties = null;
 
-     // The customerCommand indicates true if this is a customer command.
+     // The customerCommand indicates true if this was set to be a customer command directly.
+     // A customer agent command is a customer command as well, even if this is false.
+     // Use isCustomerCommand() to take both into account.
     private boolean customerCommand = false;
     
     // The customerAgentCommand indicates true if this is a customer command belonging to an agent.
@@ -142,12 +144,13 @@
     }
      
     /**
-     * Check if it is a customer command.
-     *
-     * @return True, if it is a customer command. Otherwise, False.
+     * Check if it is a customer command. A customer agent command is a customer command
+     * belonging to an agent, so it is always reported as a customer command too.
+     *
+     * @return True, if it is a customer command or a customer agent command. Otherwise, False.
      */
     public final boolean isCustomerCommand() {
-        return customerCommand;
+        return customerCommand || customerAgentCommand;
     }
 
     /**
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Flag that indicates that this is a customer agent command.
+     * Flag that indicates that this is a customer agent command. While this is true, the
+     * command is a customer command as well, whatever was passed to setCustomerCommand.
      *
      * @param customerAgentCommand True, if it is a customer agent command. Otherwise, False.
      */
@@ -199,9 +203,10 @@
     }
 
     /**
-     * Flag that indicates that this is a customer command.
-     *
-     * @param customerCommand True, if it is a customer command. Otherwise, False.
+     * Flag that indicates that this is a customer command. Passing false does not stop a
+     * customer agent command from being a customer command.
+     *
+     * @param customerCommand True, if it is a customer command in its own right. Otherwise, False.
      */
     public final void setCustomerCommand(boolean customerCommand) {
         this.customerCommand = customerCommand;
